When comment rows are recycled in the list, rows without an avatar URL or without an email value leave stale state behind. A row can keep showing the launcher icon when a later comment has a real avatar. A comment with no email value requests a flag image for a URL ending in "null.gif". Rows with missing values should show no stale image and make no bogus request.

The adapter decides whether to load an image by comparing the wanted URL with the tag on the ImageView. The tag is written before the fetch starts, so a later getView with the same URL skips the load. This only works if the tag always matches what the view shows. In the avatar section, the `Strings.isNull(url)` branch sets `ic_launcher` but leaves the tag alone. Suppose a recycled view was tagged with avatar URL X for row A, and is then reused for a comment whose avatar URL is null. It shows the launcher icon but still carries tag X. If the same view is later reused for another comment whose avatar URL is X, `url.equals(imageView.getTag())` is true. The load is skipped and the launcher icon stays where the avatar should be.

The flag section has a related problem. The URL is built by joining `post.getEmailAddress()` directly into the string. When that value is null, Java string concatenation turns it into "null", so the lowercased URL ends in "/null.gif". A LoadImageJob is created for it, the cache is checked, the view is tagged with it, and the fetcher is asked to download an image that cannot be a real flag. Every comment without the value also shares that one tag and cache key. An empty value gives a URL ending in "/.gif", which is just as useless.

One fix for both sections is to treat a missing value as "no image". The view's tag then has to be reset so it no longer claims a URL it is not showing. For the avatar I keep the launcher icon as the fallback and only clear the tag to null. That way a later row with a real URL fails the tag comparison and queues a load. For the flag I read the email value once into a local. If `Strings.isNull` says it is missing, I set a null drawable and a null tag. A blank image fits better than the launcher icon here, because the flag is decoration next to the name. Otherwise the existing path runs unchanged, now built from the local. I chain it as an `else if (imageView != null)`, so layouts without a flag view still skip the whole step. `Strings.isNull` is already used for the avatar URL, and it probably treats an empty string as missing too. If it does, the "/.gif" case is covered as well; if not, empty values still go down the old path.

Nothing else changes. The lowercasing, the zero width and height for flags, the cache check and the execute-on-miss all stay. The text views and the reused Date are untouched. Both callers construct the adapter the same way as before.

A test should bind a comment with avatar URL X, then one with a null avatar URL, then X again, all to the same recycled row. It should check that the third bind queues a load, or that the view shows the cached bitmap, rather than keeping the launcher icon. A second case should bind a comment with a null email value and check that no job is queued and the flag view's tag is null.

@@ -69,6 +69,9 @@
     		imageView = (ImageView) view.findViewById(R.id.icon);
     		url = JTumblr.instance.getBlogAvatarURL(post.getName(), JTumblr.AvatarSize.LARGE);
     		if (Strings.isNull(url)) {
+    			// Clear the tag too, otherwise a recycled row keeps the previous row's URL and a
+    			// later row with that same URL would skip its load and keep showing this icon.
+    			imageView.setTag(null);
     			imageView.setImageResource(R.drawable.ic_launcher);    			
     		} else if (!url.equals(imageView.getTag()) || imageView.getTag() == null) {
     		    LoadImageJob photoLoader = new LoadImageJob(this, activity,
@@ -88,11 +91,17 @@
     		// Load the flag
     		imageView = (ImageView) view.findViewById(R.id.flag);
     		// Layouts without a flag view skip this step, as the text views below do when absent.
-    		if (imageView != null) {
+    		String email = post.getEmailAddress();
+    		if (imageView != null && Strings.isNull(email)) {
+    			// Without an email value there is no flag to show. Clear the image and the tag so a
+    			// recycled row neither shows the previous row's flag nor requests ".../null.gif".
+    			imageView.setImageDrawable(null);
+    			imageView.setTag(null);
+    		} else if (imageView != null) {
     			// The whole URL is lowercased, so email fields differing only in case share one
     			// tag and cache key, e.g. "AB" and "ab" both give ".../ab.gif".
     			url = ("http://www.flaghost.example/images/flags/"
-					+ post.getEmailAddress() + ".gif").toLowerCase();
+					+ email + ".gif").toLowerCase();
     			if (!url.equals(imageView.getTag()) || imageView.getTag() == null) {
     		    	LoadImageJob photoLoader = new LoadImageJob(this, activity,
     		    			imageView, url, callback, 0, 0, true);
